When the country picker layout lacks several of the views this binding needs, binding stops at the first missing id and reports only that one. Whoever fixes the layout gets one name per attempt and has to rebuild and rerun to find the next. The failure should name every missing required view at once. When exactly one view is missing, the message should stay word for word as it is now. A layout that is missing views should report them even if another view in it has an unexpected widget type.

Today `bind` runs one labelled block. Before each `findViewById` it sets `id`, casts the result straight to its widget type, and breaks out of `missingId` on the first null. After the block it resolves that single `id` through `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. Because of the early break, nothing after the first missing view is ever looked at. That is the whole gap: the exception is correct, but it only covers part of the story.

The main cost shows up when the layout is reworked. A missing view is found at run time, the first time something inflates or binds this layout. If a redesign drops or renames two or three of these ids, each one comes out on a separate run. All the information is available in the same call. Nothing is gained by stopping early, because the lookups are cheap `findViewById` calls against a tree that already exists.

My plan is to look up all six ids in the same fixed order, whatever the earlier lookups return, and record each missing id in a list. If the list is not empty, throw one exception that names them all. I will put the lookup in a small private helper that takes the root, the id and the list, and returns the raw `View`. That way the six calls read uniformly and the `int id` bookkeeping goes away. The labelled block only existed to carry one id out to the throw, so it is no longer needed.

The message has to stay stable for the common case. When exactly one id is missing, the new helper builds the same string as today: "Missing required view with ID: " concatenated with `getResourceName(id)`. When more than one is missing, it uses "Missing required views with IDs: " followed by the resource names, in lookup order and separated by ", ". Order matters for a test, and it matches the sequence `bind` checks: image_flag, imageView_arrow, linear_flag_border, linear_flag_holder, rlClickConsumer, textView_selectedCountry.

Take a root that has only image_flag missing. The present code throws with a message ending in id/image_flag. The new code finds the same single id and produces the identical text. Now take a root missing both image_flag and textView_selectedCountry. The present code again reports only the name ending in id/image_flag. The new code reports "Missing required views with IDs: " followed by the full name ending in id/image_flag, then ", ", then the full name ending in id/textView_selectedCountry.

The exception type stays `NullPointerException`. Any caller that catches it, or a test that asserts on it, keeps working. I thought about a dedicated exception type, but that changes what a catch clause sees, and nothing here asks for it.

The casts are where I have to decide something. Right now each view is cast the moment it is found, so a view of the wrong type makes `bind` fail with `ClassCastException` at that point. If every lookup keeps its immediate cast, one wrong-typed view early in the order would hide every missing id after it. That undercuts the purpose. So the helper returns plain `View`, and the casts happen only once the missing list is confirmed empty, inside the constructor call. Java evaluates arguments left to right, so the casts still run in the same fixed order as before.

The consequence: a layout that has a wrong-typed view before a missing one used to fail with `ClassCastException` and will now fail with the `NullPointerException` listing the missing ids. The task asks for this explicitly. A layout with no missing ids behaves exactly as before, including which wrong-typed view triggers the `ClassCastException` first.

The root cast is different and stays where it is. `rootView` is cast to `RelativeLayout` into `container` before any id is checked, and I keep that line and its comment at the top of `bind`. A non-RelativeLayout root still fails with `ClassCastException` before any lookup. A missing list means nothing if the root itself is the wrong widget.

Supporting pieces: imports for `ArrayList` and `List` from `java.util`, and `android.content.res.Resources` for the message helper, which takes the root's resources once instead of calling `getResources` inside the loop. I will put the Android import in the android group and the `java.util` ones in a new group after the existing ones. The class header says a missing id stops binding with an exception that names it. That becomes inaccurate, so I will reword it to say every id is looked up before any cast and every missing id is named. The old comments about `id` holding the last failed lookup, and about reaching the throw only through a break, describe mechanics that will be gone, so they go with them.

The public surface does not move. `bind`, both `inflate` overloads, `getRoot` and every field keep their names and types. A successful bind produces the same instance with the same views. The helpers are private static. Nothing in the program seems to reference this class by name yet, so probably no caller depends on the old single-name text in the multi-missing case.

For tests, I want to pin four cases. First, a single missing id gives the unchanged singular message. Second, two or more missing ids give the plural prefix and the names in lookup order with the ", " separator. Third, a complete layout binds and exposes the same views through the fields. Fourth, a root that is not a `RelativeLayout` still throws `ClassCastException` even when ids are also missing. A fifth case worth pinning is a wrong-typed view sitting before a missing id, which now yields the `NullPointerException` rather than `ClassCastException`, since that is the one deliberate change in which exception wins.

@@ -1,12 +1,14 @@
 /*
  * Gives typed access to the views of the exportcontact_layout_full_width_code_picker layout.
  * Either inflate overload inflates the layout and passes its root to bind; bind can also be called
- * on a root inflated elsewhere. bind checks six child ids in a fixed order, casts each view to its
- * widget type, and builds one instance whose fields never change. A missing id stops binding with
- * a NullPointerException that names it, so a built instance holds no null view.
+ * on a root inflated elsewhere. bind looks up all six child ids in a fixed order before casting any
+ * of them, then casts each view to its widget type and builds one instance whose fields never
+ * change. If any id is missing, binding stops with a NullPointerException that names every missing
+ * id at once, so a built instance holds no null view.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.cyrino.gbsaver.wasaver.wadownloder.gbapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CountryPickerItemBinding implements ViewBinding {
   /**
@@ -89,56 +94,54 @@
 
   @NonNull
   public static CountryPickerItemBinding bind(@NonNull View rootView) {
-    // Set before each lookup, so after a break it still holds the id of the view that was not
-    // found.
-    int id;
-    missingId: {
-      // The root is the container, so a root that is not a RelativeLayout fails here with
-      // ClassCastException before any id is checked.
-      RelativeLayout container = (RelativeLayout) rootView;
+    // The root is the container, so a root that is not a RelativeLayout fails here with
+    // ClassCastException before any id is checked.
+    RelativeLayout container = (RelativeLayout) rootView;
 
-      id = R.id.image_flag;
-      ImageView flagImage = (ImageView) rootView.findViewById(id);
-      if (flagImage == null) {
-        break missingId;
+    // Every id is looked up in a fixed order even after one is missing, so the exception can name
+    // all of them. Casts wait until no id is missing, so a wrong widget type cannot hide one.
+    List<Integer> missingIds = new ArrayList<>();
+    View flagImage = findRequired(rootView, R.id.image_flag, missingIds);
+    View arrowImage = findRequired(rootView, R.id.imageView_arrow, missingIds);
+    View flagBorder = findRequired(rootView, R.id.linear_flag_border, missingIds);
+    View flagHolder = findRequired(rootView, R.id.linear_flag_holder, missingIds);
+    View clickConsumer = findRequired(rootView, R.id.rlClickConsumer, missingIds);
+    View selectedCountryText = findRequired(rootView, R.id.textView_selectedCountry, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView.getResources(), missingIds);
+    }
+
+    return new CountryPickerItemBinding((RelativeLayout) rootView, container,
+        (ImageView) flagImage, (ImageView) arrowImage, (LinearLayout) flagBorder,
+        (LinearLayout) flagHolder, (RelativeLayout) clickConsumer, (TextView) selectedCountryText);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each id into its full resource name, such as one ending in
+    // id/image_flag. A single missing id keeps the singular message.
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.imageView_arrow;
-      ImageView arrowImage = (ImageView) rootView.findViewById(id);
-      if (arrowImage == null) {
-        break missingId;
-      }
-
-      id = R.id.linear_flag_border;
-      LinearLayout flagBorder = (LinearLayout) rootView.findViewById(id);
-      if (flagBorder == null) {
-        break missingId;
-      }
-
-      id = R.id.linear_flag_holder;
-      LinearLayout flagHolder = (LinearLayout) rootView.findViewById(id);
-      if (flagHolder == null) {
-        break missingId;
-      }
-
-      id = R.id.rlClickConsumer;
-      RelativeLayout clickConsumer = (RelativeLayout) rootView.findViewById(id);
-      if (clickConsumer == null) {
-        break missingId;
-      }
-
-      id = R.id.textView_selectedCountry;
-      TextView selectedCountryText = (TextView) rootView.findViewById(id);
-      if (selectedCountryText == null) {
-        break missingId;
-      }
-
-      return new CountryPickerItemBinding((RelativeLayout) rootView, container, flagImage,
-          arrowImage, flagBorder, flagHolder, clickConsumer, selectedCountryText);
+      names.append(resources.getResourceName(missingId));
     }
-    // Reached only through a break; getResourceName turns the id into its full resource name,
-    // ending in id/image_flag if the first lookup failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
